When the room detail screen asks for a login and the login succeeds, the screen is relaunched and the section list starts again from the top. Someone who has read far down a long room page has to find their place again, right when they are about to act on it. After a login the list should open at the section the user was looking at, scrolled by the same amount. If the reloaded list no longer reaches that section, starting at the top is fine. Opening a room any other way must behave as it does today.

The login branch of handleSideEffect calls requestLogin, and on success it shows a toast and calls Launcher.start with the accommodation, room, guest and date values. The relaunch exists so that the view model loads again with the logged-in state. Those values describe which room to load, but none of them describes how far the user has read. Launcher.start puts exactly those values into the new intent, so the relaunched screen has no way of knowing where the list was.

On the other side, the Success branch of render calls adapter.setItems(viewState.sectionList) and does nothing further with the list. For a freshly created screen, that means the first section is at the top. This is right for someone who opens a room for the first time, but wrong for someone who has only stepped aside to log in. The cause is therefore simple: the position is never captured, never carried over and never applied.

The most direct alternative is to skip the relaunch and ask the view model to load again in place. The list would then probably keep its position by itself. But the relaunch is a deliberate choice, explained in the comment at that branch, and it also clears any activities above the existing instance. Replacing it would change how login behaves on this screen for the sake of a scroll position, so I keep the relaunch and give it the missing information.

A second alternative is to send the layout manager's own saved state through the intent as a Parcelable. That takes less code, but the state is opaque: I cannot compare its position with the size of the reloaded list. Two plain Int extras, one for the section index and one for the pixel offset, match the primitive extras this screen already passes, and I can check them before use.

The index alone is not enough. Sections in a room page can be tall, and jumping to the start of one can still move the text by most of a screen. So I also record where the first visible section begins relative to the list's content area. scrollToPositionWithOffset measures its offset from the list's top padding to the section's outer edge, including decorations and margin. The recorded value therefore takes the decorated top, subtracts the top margin and then subtracts the list's paddingTop.

I read both values before calling requestLogin rather than inside its callback. At that moment the list shows what the user was looking at when login became necessary. The callback runs at some later time, and nothing in this branch guarantees that the list is unchanged by then. The lambda captures the two local values and passes them on together with the others.

Take a user whose first visible section has index 4 and whose outer top edge is 120 pixels above the content start. Today the relaunch carries no position, and the new screen shows section 0 at the top. With the change, Launcher.start receives listPosition 4 and listOffset -120. After the first Success with items, the list is told to place section 4 at -120, which is the same view as before the login.

Launcher.start needs two new parameters, and it has a caller in the stay product detail views that opens rooms in the ordinary way. I put the parameters last and give them defaults, NO_POSITION and 0, so that call compiles unchanged. For such a launch the stored index is -1, the restoring function returns on its first check, and no scrolling is requested. A login requested while the list has nothing laid out also records NO_POSITION, so that relaunch starts at the top as well.

The restore must happen once. Every Success replaces the section list, and a later Success must not pull the user back to a place they have since scrolled away from. I remove both extras from the intent as soon as a non-empty list arrives, so any later call finds NO_POSITION and returns. I prefer this to a separate boolean field, because a recreation after a configuration change should get the same intent object and so should not repeat the jump. After process death the system probably delivers the launching intent again, and the list may then open at the login position once more, which I accept.

An empty Success is treated differently: the extras stay in place, because there is nothing to scroll to yet and a fuller list may follow. Once items exist, the index is compared with adapter.itemCount. If the user was at index 6 and the logged-in list has only 6 sections, the last valid index is 5, so the condition 6 < 6 is false and the list stays at the top. Clamping to the last section would apply an offset that was measured on a different section, and the result would look arbitrary.

There is a limit that I accept. If the logged-in state adds or removes a section above the user's place, index 4 refers to a different section, and the list opens one section off. Fixing that would need a stable identity for each section, which is a matter for the section models rather than for this screen. Landing close to the right place is still much better than landing at the top.

Two assumptions still have to be checked. The first is that setItems updates the adapter synchronously, which its use here suggests. If it does not, itemCount is still 0 when I look, and the extras simply wait for the next Success. The second is that the list scrolls by itself rather than inside an outer scrolling container. In that case the recorded index would probably always be 0, and the screen would behave as it does now.

Some comments need to follow the behaviour. The file header says that the extras entering through Launcher.start also leave through navigateToPayment and the relaunch, and the position extras are an exception, since the payment screen has no use for them. The Launcher comment says that its keys match the lazy reads at the top of the class, yet the new keys are read at the moment of restoring. The login comment speaks of the same extras, so it should mention the list position too.

A test should start the screen with an index and an offset, deliver a Success with enough sections, and check both the first visible section and its offset. It should then scroll elsewhere, deliver another Success and check that the list does not jump back to the restored place. Further cases are an index equal to the number of sections, an empty Success followed by a filled one, and a start without the new arguments. The login path deserves its own case, with a mid-section scroll, so that both the index and the negative offset are shown to survive the relaunch.

@@ -6,6 +6,8 @@
  * sheets, the loading overlay and the payment screen. onInitBinding starts the view model,
  * attaches the adapter and then subscribes. The same extras enter through Launcher.start and leave
  * through navigateToPayment and the post-login relaunch, so all three must use identical keys.
+ * The list position extras are the exception: only the post-login relaunch fills them in, and
+ * navigateToPayment does not forward them.
  */
 package com.dordarix.dordarix.features.productDetail.screen.container.stay.room.screen.container
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.internal.ActivityStayRoomDetailBinding
 import com.google.internal.BaseActivity
 import com.google.internal.BottomSheetDefine
@@ -136,6 +139,8 @@
                 }
                 // Each Success state replaces the whole section list.
                 adapter.setItems(viewState.sectionList)
+                // After a login relaunch, the first filled list opens where the user left off.
+                restoreListPosition()
             }
             else -> {
                 val intent = Intent(this, ErrorPageActivity::class.java)
@@ -150,9 +155,15 @@
         when (event) {
             is StayRoomOrbitSideEffect.Close -> finish()
             is StayRoomOrbitSideEffect.RequireLogin -> {
-                // After a successful login, this screen is relaunched with the same extras so the
-                // view model loads again with the logged-in state. Launcher uses CLEAR_TOP, which
-                // removes any activities above an existing instance of this screen.
+                // The place in the list is read before the login starts, while the list still
+                // shows what the user was looking at.
+                val listPosition = currentListPosition()
+                val listOffset = currentListOffset(listPosition)
+
+                // After a successful login, this screen is relaunched with the same extras, plus
+                // the place in the list, so the view model loads again with the logged-in state.
+                // Launcher uses CLEAR_TOP, which removes any activities above an existing instance
+                // of this screen.
                 requestLogin {
                     ToastHelper.show(this, "로그인 되었습니다.")
                     Launcher.start(
@@ -165,6 +176,8 @@
                         checkIn = checkIn,
                         checkOut = checkOut,
                         childrenAges = childrenAges,
+                        listPosition = listPosition,
+                        listOffset = listOffset,
                     )
                 }
 
@@ -223,6 +236,53 @@
         }
     }
 
+    /**
+     * The list's layout manager, typed so that a section can be addressed together with an offset.
+     */
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Index of the first section that is at least partly on screen, or NO_POSITION while the list
+     * shows nothing.
+     */
+    private fun currentListPosition(): Int {
+        return listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Distance in pixels from the start of the list's content area to the outer top edge of the
+     * section at the given position. It is negative when that edge has scrolled off the screen,
+     * and 0 when the section is not laid out.
+     */
+    private fun currentListOffset(position: Int): Int {
+        val layoutManager = listLayoutManager ?: return 0
+        val section = layoutManager.findViewByPosition(position) ?: return 0
+        val params = section.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the padding to the margin edge, so both are
+        // taken out here.
+        return layoutManager.getDecoratedTop(section) - params.topMargin - binding.recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the place carried over from before the login, if there is one. An empty list
+     * leaves the extras in place for the next Success state.
+     */
+    private fun restoreListPosition() {
+        val position = intent.getIntExtra("listPosition", RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+
+        // The extras are used only once, so a later Success state does not pull the user back.
+        val offset = intent.getIntExtra("listOffset", 0)
+        intent.removeExtra("listPosition")
+        intent.removeExtra("listOffset")
+
+        // The logged-in list can be shorter than the old one. It then stays at the top.
+        if (position < adapter.itemCount) {
+            listLayoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     // 결제 화면으로 이동하는 함수
     private fun navigateToPayment() {
         // The payment screen receives the same extras under the same keys that this screen read.
@@ -243,7 +303,10 @@
 
     /**
      * This is the entry point for opening the room detail. Its keys must match the lazy reads at
-     * the top of the class.
+     * the top of the class, except for the list position keys, which restoreListPosition reads.
+     *
+     * listPosition and listOffset say where the section list should open. Callers that leave them
+     * out get the list from the top.
      */
     object Launcher {
         fun start(
@@ -255,7 +318,9 @@
             checkInDate: Date?,
             checkIn: String,
             checkOut: String,
-            childrenAges: String?
+            childrenAges: String?,
+            listPosition: Int = RecyclerView.NO_POSITION,
+            listOffset: Int = 0
         ) {
             val intent = Intent(context, StayRoomDetailActivity::class.java).apply {
                 putExtra("accommodationId", accommodationId)
@@ -266,6 +331,8 @@
                 putExtra("checkIn", checkIn)
                 putExtra("checkOut", checkOut)
                 putExtra("childrenAges", childrenAges)
+                putExtra("listPosition", listPosition)
+                putExtra("listOffset", listOffset)
                 // CLEAR_TOP keeps the stack from holding duplicate room screens when, for example,
                 // this screen relaunches itself after login.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
